The track picker tests only cover the ordinary path: the first track is picked, names are single-spaced words, and the ad card at position 0 is only checked to be empty. Nothing checks what happens at the edges. A tap on the ad slot could be taken for a pick. A pick on the last row could hand on the wrong sample if positions are shifted by the ad. A name with a single letter or extra spaces could be garbled or break a row. The suite should pin each of these down so that a regression fails loudly.

The test class builds the picker through `start()` and walks the rows with `shownNames`. That helper treats every `ITEMS_PER_AD`-th position from 0 as an ad card. For every other row it reads the shown name and checks that the description is "Mix this music " followed by that name. The tests check the five bundled samples, one saved track replacing them, a pick on position 1, the browse and online buttons, and one capitalization string run through both adapters. Every input is an ordinary one.

The first gap is the ad card. The existing test only asserts that the view at position 0 is the ad card and has no children. It never taps it. The adapter maps adapter positions to tracks around the ad slots, and an off-by-one in that mapping is the likeliest way for a tap on the ad to reach a track. So I want a test that calls `performClick` on the item view at position 0. It should then assert that nothing happened: `prefs.getString("data_music", null)` is still null, `KEY_ISPLAY` reads its default of 0, no activity was started, and the activity is not finishing. If the card has no click handler, `performClick` does nothing and the test passes, which is the behaviour I want. If someone wires a listener onto every item view, the test catches it.

That test needs `assertFalse` and `assertNull`. The file only imports `assertEquals` and `assertTrue` statically from JUnit, so both imports go in next to them in alphabetical order. `shadowOf(activity).getNextStartedActivity()` is already used in the browse test, so checking it for null uses a call the file already makes in the same way.

The second gap is the other end of the list. `pickingATrackHandsItsPathOnAndCloses` picks position 1, the first track after the ad. If the adapter subtracts the number of ads wrongly, position 1 can still come out right while the last row is off by one. From the first test I know the samples yield exactly five names after one ad at position 0. So the item count is 6, and `ITEMS_PER_AD` must be larger than 5, otherwise position 5 would be checked as an ad. That makes `getItemCount() - 1` equal 5, a track row showing "Sample 5.wav".

A pick there should store "sample 5.wav" in lowercase, following the same rule the first pick test pins for "sample 1.wav". It should also set `KEY_ISPLAY` to 1 and finish the screen. I take the last position from the adapter count rather than writing 5. That way the test keeps meaning "last row" if another sample is bundled later, although the expected name would then need updating.

Under the present code, if the mapping were shifted by one, a click on position 5 would either store "sample 4.wav" or fall past the end of the sample list. Only the new test would notice either outcome. With a correct mapping it stores "sample 5.wav", and the test pins exactly that.

The third gap is name spacing. `uppercaseFirstLettersRaisesNoLetterAfterDigitOrPunctuation` uses "a-b 2x c.d", where every space is single and no word is a single letter. Many capitalizers split on a space and then read the first character of each word. With "a  b" such a split yields an empty word between the two spaces, and reading its first character throws. A rejoin can also quietly squeeze the double space into one.

So I add a separate test, run through both `Adapter_select_music` and `Adapter_preset` as the existing one does. It checks that "x" becomes "X", that " a  b " becomes " A  B " with the leading, doubled and trailing spaces kept, and that a name made only of two spaces comes back unchanged. These follow the rule the existing comment states: a letter at the start or after a space is raised, and nothing else changes. I keep both adapters in each assertion pair because the existing test insists they follow the same rule. A test that covered only one adapter would let them drift apart at exactly these edges.

Those helper checks say nothing about what a real row shows. So I also add a saved-playlist case with the name "my  mix.mp3", modelled on `savedPlaylistReplacesTheSamples`, and expect `shownNames` to return "My  Mix.mp3". `shownNames` already asserts that the description equals "Mix this music " plus the shown name. So this one case also checks that the description keeps both spaces, at no extra cost. Today no test stores such a name, so an adapter that threw or trimmed on it would go unnoticed.

I considered making `shownNames` itself stricter, for example by failing with a message when a view holder is missing. I left it as it is. It is reused from `OnlinePresetTest` in two places, and those calls must keep getting exactly the list they get today. None of the edge cases here needs a change to it.

I also considered a saved playlist long enough to produce a second ad card. That would exercise the modulo rule in `shownNames` beyond position 0. But it needs more than `ITEMS_PER_AD` rows. I only know that constant is above 5, and the rows may not all fit within the tall-screen qualifier, so `findViewHolderForAdapterPosition` could return null. I keep to cases whose row counts follow from what the first test already establishes.

Finally, the header comment lists what the class covers. Once the new tests exist, that list would be incomplete, so I extend it to mention a tap on the ad card, a pick on the last track, a saved name with a doubled space, and capitalization of single letters and extra spaces. None of the existing assertions is loosened or removed, and `shownNames` keeps its signature and behaviour.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the track picker screen. They cover its header and banner, the bundled
- * samples, a saved playlist that replaces the samples, what picking a track stores, the two
- * buttons that open other screens, and the capitalization of shown names. shownNames is reused by
+ * samples, a saved playlist that replaces the samples, a saved name with a doubled space, what
+ * picking the first or the last track stores, a tap on the ad card that must store nothing, the two
+ * buttons that open other screens, and the capitalization of shown names, including single letters
+ * and leading, doubled or trailing spaces. shownNames is reused by
  * OnlinePresetTest and looks up a view holder for every adapter position, which the tall-screen
  * qualifier makes possible.
  */
 package com.evnevel.ico.djpromusicmixervirtual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,22 @@
     }
 
     @Test
+    public void tappingTheAdCardStoresNothingAndStaysOpen() {
+        Activity_select_music activity = start();
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+
+        // Position 0 is the ad card, not a track. A tap on it must not be taken for a pick: no
+        // track is stored, the play flag stays unset, nothing is started and the screen stays open.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        SharedPreferences prefs = Evnevel_main.getPrefs(activity);
+        assertNull(prefs.getString("data_music", null));
+        assertEquals(0, prefs.getInt(Evnevel_main.KEY_ISPLAY, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void savedPlaylistReplacesTheSamples() {
         Musicmodel music = new Musicmodel();
         music.name = "my mix.mp3";
@@ -84,6 +104,18 @@
         // A single saved row is enough to make the samples disappear. "my mix.mp3" shows as "My
         // Mix.mp3", with the letter after the dot left lowercase.
         assertEquals(Arrays.asList("My Mix.mp3"), shownNames(start().findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void savedNameWithDoubleSpaceKeepsBothSpaces() {
+        Musicmodel music = new Musicmodel();
+        music.name = "my  mix.mp3";
+        music.path = "/music/my  mix.mp3";
+        new DatabaseHandler(RuntimeEnvironment.getApplication()).Add_playList(music);
+
+        // The empty word between the two spaces must neither break the row nor be squeezed out,
+        // and shownNames also checks that the description carries the same two spaces.
+        assertEquals(Arrays.asList("My  Mix.mp3"), shownNames(start().findViewById(R.id.recycler_view)));
     }
 
     @Test
@@ -97,6 +129,22 @@
 
         SharedPreferences prefs = Evnevel_main.getPrefs(activity);
         assertEquals("sample 1.wav", prefs.getString("data_music", null));
+        assertEquals(1, prefs.getInt(Evnevel_main.KEY_ISPLAY, 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingTheLastTrackHandsOnItsOwnName() {
+        Activity_select_music activity = start();
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        int last = rows.getAdapter().getItemCount() - 1;
+
+        // The last position holds the fifth sample. A pick there must store that sample and not
+        // one shifted by the ad card at position 0.
+        rows.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.btn_clk).performClick();
+
+        SharedPreferences prefs = Evnevel_main.getPrefs(activity);
+        assertEquals("sample 5.wav", prefs.getString("data_music", null));
         assertEquals(1, prefs.getInt(Evnevel_main.KEY_ISPLAY, 0));
         assertTrue(activity.isFinishing());
     }
@@ -126,4 +174,18 @@
         assertEquals("A-b 2x C.d", Adapter_select_music.UppercaseFirstLetters("a-b 2x c.d"));
         assertEquals("A-b 2x C.d", Adapter_preset.UppercaseFirstLetters("a-b 2x c.d"));
     }
+
+    @Test
+    public void uppercaseFirstLettersCopesWithSingleLettersAndExtraSpaces() {
+        // A one-letter name is raised like any other first letter.
+        assertEquals("X", Adapter_select_music.UppercaseFirstLetters("x"));
+        assertEquals("X", Adapter_preset.UppercaseFirstLetters("x"));
+        // Leading, doubled and trailing spaces are kept as they are, and only the letters that
+        // follow them are raised.
+        assertEquals(" A  B ", Adapter_select_music.UppercaseFirstLetters(" a  b "));
+        assertEquals(" A  B ", Adapter_preset.UppercaseFirstLetters(" a  b "));
+        // A name made only of spaces has nothing to raise and comes back unchanged.
+        assertEquals("  ", Adapter_select_music.UppercaseFirstLetters("  "));
+        assertEquals("  ", Adapter_preset.UppercaseFirstLetters("  "));
+    }
 }
